Country search does not keep its list in step with the search text. Once countries are loaded, clearing the query is ignored: the last matches stay, or an empty list with the no-result label, and the full list cannot be brought back. Loading countries again replays an old query instead of the latest, and when typing fast, matches for an earlier query can land last and win. The rows and the label should always belong to the latest query, with an empty or null query showing every country whenever it arrives. Late matches must not touch a destroyed view.

What the user sees in this fragment is meant to be a function of two things: the countries bound through bindDatas and the text passed to bindQueryText. The present code breaks that relation in three ways, and all three come from the same gap: nothing records which query is the latest one.

The plainest case is clearing the text. When mDatas is set, bindQueryText only acts if TextUtils.isEmpty(queryText) is false. An empty string falls through and nothing runs, so items stays as the previous filter run left it. The comment there even says the list keeps its last filtered contents. For a search box this is wrong, because an empty box reads as "no filter" and the user expects every country again.

Take a list with China (pinyin "zhongguo"), Chad (pinyin "zhade") and Japan (pinyin "riben"). The query "zhong" leaves only China, since only its pinyin starts with that text. Clearing the box passes "", the present code skips it, and China remains the only row. Under the new code "" becomes the latest query, the filter runs with it, and all three countries come back. If the earlier query is "xyz" instead, the present code leaves zero rows with mTvNoResult still VISIBLE after clearing. The new code restores three rows and turns the label INVISIBLE, because both are set in the same publishResults call.

The second case is data that arrives again. The field mQueryText is written only while mDatas is null, yet bindDatas replays it whenever it is not null. If "ja" comes before the data and "chi" after it, the field still holds "ja". A second bindDatas call then filters by "ja" and shows Japan, although the latest text is "chi" and China is the right answer. So the field has to hold the latest query at all times, not just a waiting one. I keep null as the sign that no query has come yet, so a first bindDatas with no query still just shows the seeded list and runs no filter.

The third case is ordering. getFilter returns a new Filter on every call, and an Android Filter owns its worker thread. Two quick queries therefore run on two threads, with nothing that decides which one publishes last. With "ch" followed by "chi", the first matches China and Chad and the second only China. If the "ch" run finishes second, Chad sits in the list under the text "chi". One Filter per adapter repairs most of this, since its requests go through one worker in order and a newer request replaces an older one that is still queued.

One shared instance is not quite enough, though. A run that has already started still publishes, and an adapter that a later bindDatas has replaced may have a run under way. That old adapter has its own items, so its rows do no harm, but it would still set mTvNoResult, which belongs to the fragment. So publishResults also checks that its adapter is still mAdapter and that its constraint equals mQueryText, and returns early otherwise. Filter hands publishResults the same text it was asked to filter by, so a text comparison is reliable here.

I consider a running counter in place of the text comparison, but Filter offers no natural place to carry one except inside the results, and it would buy nothing. If the user types "chi", then "chin", then "chi" again, matches from the first "chi" run are just as right as those from the last one, because on one adapter they come from the same list. Comparing the text says exactly what matters: do these rows answer what is in the box now?

For the empty query there is also the choice of restoring items directly on the UI thread without the filter. I prefer to send it through the filter like any other query. A direct restore would be a second path that changes items and the label, and it would still need protection against a run that finishes after it. With a single path, publishResults stays the only place that replaces the rows after construction, and one check covers every case. The cost is a short hop through the worker, which every other query already pays.

Inside performFiltering I give the empty query its own branch that takes the whole of mDatas. The present matching would accept everything as well, because every string starts with "", but it gets there by reading the pinyin of each country for no purpose. For any other query the rule stays as it is: pinyin must start with the text, while the lowercased English name or the Chinese name only has to contain it. That condition moves into a small method so the loop reads easily.

A null query needs a decision, because today it behaves differently depending on timing. Before the data arrives it fails at toLowerCase, and afterwards it is ignored. Now that the query is always stored, I treat null as empty in both situations. It says the same thing, no text, and the two calls may come in either order, so the meaning of an argument should not hang on which came first.

Running the filter on an empty query brings one new moment of risk. A search box may well be cleared while the screen is being closed, and that would now start a run whose matches arrive after onDestroyView. By then the unbinder has probably set mTvNoResult to null, so publishing would fail. Since publishResults already asks whether its adapter is the current one, setting mAdapter to null in onDestroyView is enough to have such matches dropped. For the same reason bindQueryText tests mAdapter rather than mDatas: the data outlives the view, the adapter does not. A query that comes after that point is kept and replayed by the next bindDatas.

For callers the surface stays as it is. CountryCodeSelectActivity passes its data to bindDatas and its new text to bindQueryText, and both keep their signatures. What that activity notices is the wanted difference: an empty text now resets the list. Several comments describe the old behaviour, namely the file header, the note on mQueryText and the one about ignoring empty queries, so they have to change along with the code or they would mislead the next reader.

The shared Filter is created with the adapter, which means inside bindDatas. A Filter delivers its results on the thread that creates it, and bindDatas already touches mRecyclerView, so it has to run on the UI thread anyway. That keeps the swap of items and notifyDataSetChanged where they belong. I write it as a named inner class of the adapter, because it now lives as long as the adapter does and holds the matching rule and the check for outdated matches.

Tests should pin down the sequences rather than single calls. With data bound, "zhong" and then "" must give all rows, and "xyz" and then "" must also hide the label. A query before the data, another after it and then a second bindDatas must filter by the later one. A null query must act like "" both before and after the data. For ordering, calling publishResults with an outdated constraint must leave items and the label alone, which is steadier than racing two real threads, and the same holds for matches that arrive after onDestroyView.

@@ -1,11 +1,11 @@
 /*
  * Lists countries with their dialing codes, filters them by a search query, and reports a tapped
  * country to a parent fragment or the host activity. Data and query can arrive in either order.
- * bindQueryText stores the lowercased query while no data is bound, and bindDatas builds the
- * adapter and replays that stored query. After that, each non-empty query runs the adapter's
- * Filter, which matches against the full list in mDatas and republishes the matches into the
- * adapter's own items. A tap sends the country in a Bundle through OnFragmentCallBackListener with
- * request code 0.
+ * bindQueryText always keeps the latest query, lowercased, and bindDatas builds the adapter and
+ * replays that query. While an adapter is bound, every query, an empty one included, runs the
+ * adapter's Filter, which matches against the full list in mDatas and republishes the matches into
+ * the adapter's own items. Matches for a query that is no longer the latest are dropped. A tap
+ * sends the country in a Bundle through OnFragmentCallBackListener with request code 0.
  */
 package com.dorredor.mine.fragment;
 
@@ -52,7 +52,8 @@
     //数据
     private List<PhoneHomeOwnership> mDatas;
     /**
-     * The query waiting for data to arrive; null means no query is waiting.
+     * The latest query, lowercased. It is kept after data arrives, so that data bound later is
+     * filtered by it too. Empty means no filter; null means no query has come yet.
      */
     private String mQueryText;
 
@@ -92,7 +93,8 @@
 
     /**
      * Needs mRecyclerView to be bound, so it must be called after onCreateView. Each call installs
-     * a new adapter seeded with the whole list.
+     * a new adapter seeded with the whole list and then replays the latest query, if there is one,
+     * so the rows match the current search text.
      */
     public void bindDatas(List<PhoneHomeOwnership> datas) {
         mDatas = datas;
@@ -101,20 +103,19 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         if (mQueryText != null) {
+            // An empty query is replayed as well, which brings the no-result label up to date.
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
+    /**
+     * Makes queryText the latest query. An empty or null queryText means no filter, so the whole
+     * list comes back. It may be called before bindDatas, which then replays the query.
+     */
     public void bindQueryText(String queryText) {
-        if (mDatas == null) {
-            // queryText must not be null here, because it is lowercased before being stored.
-            mQueryText = queryText.toLowerCase();
-        } else {
-            // Once data is bound, an empty query is ignored, so the list keeps its last filtered
-            // contents.
-            if (!TextUtils.isEmpty(queryText)) {
-                mAdapter.getFilter().filter(queryText.toLowerCase());
-            }
+        mQueryText = TextUtils.isEmpty(queryText) ? "" : queryText.toLowerCase();
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
@@ -123,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a current adapter, matches that are still on their way are dropped instead of
+        // reaching views that are gone.
+        mAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -134,6 +138,11 @@
          * The rows currently shown; mDatas stays the full source that every filter run reads.
          */
         private List<PhoneHomeOwnership> items = new ArrayList<>();
+
+        /**
+         * Shared by all queries of this adapter, so they run one after another on one worker.
+         */
+        private final Filter filter = new CountryFilter();
 
 
         public SearchAdapter() {
@@ -180,43 +189,69 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    // Android runs performFiltering on a worker thread. It only reads mDatas and
-                    // builds a new list, and items is left alone until publishResults.
-                    ArrayList<PhoneHomeOwnership> results = new ArrayList<>();
+            return filter;
+        }
+
+        /**
+         * Finds the countries for a query and shows them, as long as that query is still the
+         * latest one when the matches are ready.
+         */
+        private class CountryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Android runs performFiltering on a worker thread. It only reads mDatas and
+                // builds a new list, and items is left alone until publishResults.
+                ArrayList<PhoneHomeOwnership> results = new ArrayList<>();
+                if (TextUtils.isEmpty(constraint)) {
+                    // No query means no filter, so every country is a result.
+                    results.addAll(mDatas);
+                } else {
+                    String query = constraint.toString();
                     for (PhoneHomeOwnership model : mDatas) {
-                        // Pinyin must start with the query, while either name only has to contain
-                        // it. The English name is lowercased to match the lowercased query.
-                        if (model.pinyin.startsWith(constraint.toString()) || model.mCountryName.toLowerCase().contains(constraint) || model.mCountryNameCN.contains(constraint)) {
+                        if (matches(model, query)) {
                             results.add(model);
                         }
                     }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = results.size(); // result size
-                    filterResults.values = results;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the UI thread, so swapping items and notifying the
-                    // adapter here is allowed.
-                    ArrayList<PhoneHomeOwnership> patterns = (ArrayList<PhoneHomeOwnership>) results.values;
-                    items.clear();
-                    items.addAll(patterns);
-                    // With zero matches the no-result label appears. INVISIBLE keeps the label's
-                    // space in the layout when there are matches.
-                    if (results.count == 0) {
-                        mTvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvNoResult.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
-                }
-            };
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = results.size(); // result size
+                filterResults.values = results;
+                return filterResults;
+            }
+
+            /**
+             * Pinyin must start with the query, while either name only has to contain it. The
+             * English name is lowercased to match the lowercased query.
+             */
+            private boolean matches(PhoneHomeOwnership model, String query) {
+                return model.pinyin.startsWith(query)
+                        || model.mCountryName.toLowerCase().contains(query)
+                        || model.mCountryNameCN.contains(query);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer query or a newer adapter makes these matches outdated. Showing them
+                // would put rows and a label on screen that do not belong to the search text.
+                if (mAdapter != SearchAdapter.this || !TextUtils.equals(constraint, mQueryText)) {
+                    return;
+                }
+                // publishResults runs on the UI thread, so swapping items and notifying the
+                // adapter here is allowed.
+                ArrayList<PhoneHomeOwnership> patterns = (ArrayList<PhoneHomeOwnership>) results.values;
+                items.clear();
+                items.addAll(patterns);
+                // With zero matches the no-result label appears. INVISIBLE keeps the label's
+                // space in the layout when there are matches.
+                if (results.count == 0) {
+                    mTvNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    mTvNoResult.setVisibility(View.INVISIBLE);
+                }
+                notifyDataSetChanged();
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
